The rules that decide which tag and which date are sent for an ear are spelled out twice when a replacement is submitted, once for the right ear and once for the left. The two copies have to be compared branch by branch to see that they agree, and a later rule change could easily reach only one ear. Each rule should be stated once and apply to both ears. The submitted request must stay exactly as it is today for every combination of ear state, including the left ear taking its number from the right ear's number state.

Before it creates the request, the coroutine derives four values: a tag and a date for the right ear, then a tag and a date for the left. The tag rule has three outcomes. An absent ear gives null, a present ear of ChipType.Type1 gives the literal OldEar, and a present ear of any other type gives the typed number. The date rule has two: the date text for a present Type1 ear, and null otherwise. Both rules are written out in full for each ear, so there are four conditional blocks for two rules.

The repetition is awkward because the blocks are nearly, but not entirely, alike. The tag blocks are nested ifs fed by three temporary values each, and the date blocks go back to the states directly. The left tag block even needs a comment saying it follows the same rules as the right. That comment is a promise which nothing enforces: if someone changes the literal or adds a case for another chip type on one side, the other side still compiles and quietly sends something different.

Going through the copies for real differences, I find one that matters. leftNumber is read from rightEarTagNumber, not from a state of its own. It looks like a slip, but the signature has rightEarTagNumber and no left counterpart, while it does have a separate leftEarTagNumberDate. Sending another number for the left ear would need a new parameter and a change in whoever calls this, and it would alter what reaches the server. That is a behaviour decision and does not belong in a cleanup, so I keep it and say so in a comment at the left ear's call, where it is otherwise easy to miss.

The shape I want is two small private functions above the coroutine, replacementEarTag and replacementEarDate, each taking the states for one ear. The tag function becomes a flat when with three branches, which reads in the same order as the rule: absent, Type1, anything else. The date function keeps its single combined condition. The request construction still receives rightEarTag, rightEarDate, leftEarTag and leftEarDate under those names, so that line and the comment on its argument order need no attention.

I considered one function that returns both tag and date for an ear. It would need a pair or a small class just to carry two strings to a constructor that takes them separately, and the call sites would then have to unpack it. Grouping each ear's states into an object has the same cost, and would also pull at the parameter list, which callers depend on. Two functions returning String? are enough, and they match the two rules as they are already described in the comments.

I pass the state objects and not their current values. That keeps each call short, and the date state is still read only when the condition holds, as now. The number state is read a little less often: today it is read for an absent or Type1 ear even though the result goes unused, and afterwards only when the number is needed. For a present ear, the presence and type states are still read once for the tag and once for the date. All of these reads stay inside runCatching, so a failure while reading is still captured in result1.

Take a right ear that is present with Type1 and a date text of 2024-05-01, a left ear that is present with some other type, and a number text of 123. The present lines give OldEar and 2024-05-01 for the right ear, then 123 and null for the left. With the new functions, the right tag call stops at the Type1 branch and the left one falls through to the number, and the date calls give 2024-05-01 and null. The four values are identical.

Now take a right ear that is absent but whose type is still Type1, perhaps because the form keeps an earlier choice. Today the outer check on presence wins, so both tag and date are null. In the when, the absence branch has to come first for that to hold; with the Type1 branch on top, an absent ear would be sent as OldEar. The date condition requires presence as well as Type1, so it stays null too.

The existing comments carry useful facts, notably that a present ear of another type gets a number but a null date. I move them onto the functions, where they describe both ears, and reword them to speak of one ear. The remark that the left ear follows the same rules is no longer needed, because both ears go through the same code.

A test should go through SubmitFormCoroutine, since the functions are private, with a stand-in for tagApi that records the request; that is probably simple to provide, though I still have to check how TagApplicationApi is declared. It should cover absent, Type1 and another type for each ear, with different date texts left and right so that swapped arguments show up. One case should pin the left ear sending the number from rightEarTagNumber, so that any later change there is deliberate.

@@ -13,50 +13,38 @@
 import java.util.concurrent.CancellationException
 import state.MutableState2
 
+/*
+ * Tag sent for one ear: null for an absent ear, the literal OldEar for a present ear of
+ * ChipType.Type1, and the typed number for a present ear of any other type.
+ */
+private fun replacementEarTag(exists: MutableState2<Boolean>, type: MutableState2<ChipType>, number: MutableState2<DialogMessage>): String? = when {
+    !exists.value -> null
+    type.value == ChipType.Type1 -> "OldEar"
+    else -> number.value.text
+}
+
+/*
+ * Date sent for one ear. Only a present Type1 ear has one, so a present ear of another type gets a
+ * number but a null date.
+ */
+private fun replacementEarDate(exists: MutableState2<Boolean>, type: MutableState2<ChipType>, date: MutableState2<DetailState>): String? =
+    if (exists.value && type.value == ChipType.Type1) {
+        date.value.text
+    } else {
+        null
+    }
+
 internal suspend fun SubmitFormCoroutine(animal: ReplacementAnimalInfo, existing: TagApplicationReplacementDto?, tagApi: TagApplicationApi, installOn: String, variation: TagApplicationDto, rightEarExists: MutableState2<Boolean>, rightEarType: MutableState2<ChipType>, rightEarTagNumber: MutableState2<DialogMessage>, rightEarTagNumberDate: MutableState2<DetailState>, leftEarExists: MutableState2<Boolean>, leftEarType: MutableState2<ChipType>, leftEarTagNumberDate: MutableState2<DetailState>, setResult: () -> Unit, errorMessage: String, mutableStateCaptured: MutableState2<String?>, mutableStateCaptured2: MutableState2<Boolean>) {
     /* 
 	 mutableStateCaptured receives the error message, mutableStateCaptured2 is cleared once the request ends
     */
     val result1 = runCatching {
-        val rightExists = rightEarExists.value
-        val rightType = rightEarType.value
-        val rightNumber = rightEarTagNumber.value
-        // A present ear of ChipType.Type1 is sent as the literal OldEar, any other type as the
-        // typed number, and an absent ear as null.
-        val rightEarTag = if (rightExists) {
-            if (rightType == ChipType.Type1) {
-                "OldEar"
-            } else {
-                rightNumber.text
-            }
-        } else {
-            null
-        }
-        // The date is sent only for a present Type1 ear, so a present ear of another type gets a
-        // number but a null date.
-        val rightEarDate = if (rightEarExists.value && rightEarType.value == ChipType.Type1) {
-            rightEarTagNumberDate.value.text
-        } else {
-            null
-        }
-        val leftExists = leftEarExists.value
-        val leftType = leftEarType.value
-        val leftNumber = rightEarTagNumber.value
-        // Same rules as the right ear, using the left ear's presence and type.
-        val leftEarTag = if (leftExists) {
-            if (leftType == ChipType.Type1) {
-                "OldEar"
-            } else {
-                leftNumber.text
-            }
-        } else {
-            null
-        }
-        val leftEarDate = if (leftEarExists.value && leftEarType.value == ChipType.Type1) {
-            leftEarTagNumberDate.value.text
-        } else {
-            null
-        }
+        val rightEarTag = replacementEarTag(rightEarExists, rightEarType, rightEarTagNumber)
+        val rightEarDate = replacementEarDate(rightEarExists, rightEarType, rightEarTagNumberDate)
+        // The left ear also takes its number from rightEarTagNumber, the only number state passed
+        // in.
+        val leftEarTag = replacementEarTag(leftEarExists, leftEarType, rightEarTagNumber)
+        val leftEarDate = replacementEarDate(leftEarExists, leftEarType, leftEarTagNumberDate)
         // Argument order is animal id, right tag, right date, left tag, left date.
         val addTagApplicationReplacementRequest = AddTagApplicationReplacementRequest(animal.id, rightEarTag, rightEarDate, leftEarTag, leftEarDate)
         // A non-null existing means editing, and its id selects the replacement to update.
